Each page of this fragment pager is a bare FrameLayout, given an id so that fragments can be added into it. The fragment library has a view built for holding fragments, and this is the kind of container it is meant for. A FrameLayout behaves like any layout and ignores what the fragment machinery expects of its containers. The pages should use the dedicated fragment container instead. The comments that describe what a page is should be updated to match. Subclasses should notice nothing: the hooks, the positions and the saved states all stay the same.

Right now `onCreateViewHolder` builds each page as a `new FrameLayout(parent.getContext())`. It gives the page a fresh id from `View.generateViewId()` and match-parent layout params, then wraps it in a `PageHolder`. Later, `onViewAttachedToWindow` adds the subclass's fragment into that page with `add(holder.itemView.getId(), fragment)`. `onViewDetachedFromWindow` saves the fragment's state and removes it again. The FrameLayout is only ever used as a container for one fragment's view. It is picked because it is the usual plain layout, not because anything about it suits fragments.

That is the outdated part. Before `FragmentContainerView` existed, a FrameLayout was the standard host for fragment transactions. Now the fragment library in androidx, which this class already imports `Fragment` and `FragmentManager` from, ships `FragmentContainerView` for this job. It is a FrameLayout subclass, so sizing and layout params work the same way. It also cooperates with the FragmentManager where a plain FrameLayout does not. It keeps the draw order of entering and exiting fragment views consistent, so transitions do not flicker. It hands window insets to each child separately. It refuses any view that is not a fragment's view, which suits a page whose only content should be the one fragment.

I am swapping the container type and nothing else. The page still gets its own generated id, because `FragmentTransaction.add` still finds the container by id. The existing comment on that stays true and stays in place. The layout params stay `RecyclerView.LayoutParams` with match-parent in both directions, since the page must fill the pager. `FragmentContainerView` has a public one-argument constructor taking a `Context`, so the page can still be built in code from `parent.getContext()` with no XML and no attribute set.

The code suggests two other routes. One is to stop holding fragments in the view tree and move the whole adapter onto ViewPager2's `FragmentStateAdapter`. That would replace the three abstract hooks, `getCount`, `getFragment` and `destroyFragment`, and the position-keyed `savedStates`. The anonymous subclass in the activity overrides those hooks and builds the adapter from `getSupportFragmentManager()`, so it would have to be rewritten. That is far outside this task.

The other route is to keep the FrameLayout and just comment on why it is good enough. That leaves the idiom in place and documents it, which is the opposite of what is wanted. Changing only the created view keeps every hook, every field and the `PageHolder(View)` constructor exactly as they are.

The transaction code in attach and detach needs no new logic. The add still goes to `holder.itemView.getId()`, and `itemView` is now the container view. I will sharpen the comment there so it says the id is that of the holder's container, because that is now a specific type rather than any layout. The order of `saveFragmentInstanceState`, the remove with `commitNowAllowingStateLoss`, and then `destroyFragment` stays unchanged.

What else has to change is documentation and imports. The file header should say what each page's view is. The class Javadoc says "each page is a FrameLayout with its own id", which becomes false and has to name the new type. `PageHolder` has two public mutable fields and no description. Now that `itemView` has a specific meaning, a short Javadoc there is worth having: the item view is the page's container, `position` is the one last bound, and `fragment` is the one added while attached and null otherwise. On imports, `android.widget.FrameLayout` is no longer used, and `androidx.fragment.app.FragmentContainerView` comes in, sorted next to `FragmentManager`.

Take an example. The pager is scrolled to position 0 for the first time, and the subclass's `getFragment(0, null)` returns a fresh fragment. Today the fragment's view is added as the only child of a FrameLayout with some generated id, say 42, and `holder.fragment` holds that fragment. After the change, the same add goes to a `FragmentContainerView` with id 42, and `holder.fragment` holds the same fragment. When the page scrolls away, `savedStates` gets an entry for key 0 in both versions. When it comes back, `getFragment(0, state)` receives that state in both versions. Nothing the subclass sees differs.

The one edge where behaviour can differ is a page that gets a non-fragment child. Today code can call `addView` on `holder.itemView` with any view, and the FrameLayout will show it next to the fragment. With `FragmentContainerView`, that call throws an `IllegalStateException`, because the container only accepts views that belong to a fragment. This adapter never adds such a view itself, and the subclass in the activity probably only supplies fragments through `getFragment`. That still has to be checked. If it does add plain views somewhere, they belong inside the fragment's own layout anyway.

A second edge is the container's layout transition. `FragmentContainerView` rejects `setLayoutTransition`. Nothing here sets one, so this does not come up.

A test should pin down a few things. First, `onCreateViewHolder` returns a holder whose `itemView` is a `FragmentContainerView` with an id other than `View.NO_ID` and match-parent layout params. Second, after `onViewAttachedToWindow`, `fragmentManager.findFragmentById(holder.itemView.getId())` returns the fragment from `getFragment`, and its view is a child of that container. Third, after `onViewDetachedFromWindow`, `holder.fragment` is null, `savedStates` has an entry at the holder's position, and `destroyFragment` was called with the same fragment. Finally, recycling a holder to a new position must keep its original id. The comment in `onCreateViewHolder` promises that, and the new container type must not disturb it.

@@ -3,22 +3,24 @@
  * size, getFragment to build a page's fragment, and destroyFragment once that fragment is gone. A
  * holder gets its position on bind, but its fragment exists only between attach and detach.
  * savedStates, keyed by position, carries each page's state from one detach to the next attach.
- * Every add, save and remove goes through the one FragmentManager given to the constructor.
+ * Every add, save and remove goes through the one FragmentManager given to the constructor, and
+ * each page's view is a FragmentContainerView, the fragment library's own container type.
  */
 package core;
 
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Hosts one fragment a page: each page is a FrameLayout with its own id; the fragment is added
- * while the page is attached and removed (its state kept for the next time) when it leaves.
+ * Hosts one fragment a page: each page is a FragmentContainerView with its own id; the fragment
+ * is added while the page is attached and removed (its state kept for the next time) when it
+ * leaves. The container accepts only fragment views, so nothing else may be added to a page.
  */
 public abstract class VideoPagerAdapter extends RecyclerView.Adapter<VideoPagerAdapter.PageHolder> {
     public final FragmentManager fragmentManager;
@@ -49,7 +51,10 @@
 
     @Override
     public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        FrameLayout page = new FrameLayout(parent.getContext());
+        // FragmentContainerView is the view meant to hold fragments: unlike a plain FrameLayout it
+        // cooperates with the FragmentManager, keeping entering and exiting fragment views in a
+        // consistent draw order and handing window insets to each child separately.
+        FragmentContainerView page = new FragmentContainerView(parent.getContext());
         // FragmentTransaction.add targets a container by id, so every page needs its own; a
         // recycled holder keeps the id it was given here.
         page.setId(View.generateViewId());
@@ -70,6 +75,7 @@
         if (fragment != null) {
             // commitNow runs the add at once, so the fragment is in place while the page is on
             // screen; AllowingStateLoss lets it run even after the host's state has been saved.
+            // The id is that of this holder's FragmentContainerView.
             fragmentManager.beginTransaction().add(holder.itemView.getId(), fragment).commitNowAllowingStateLoss();
             holder.fragment = fragment;
         }
@@ -90,6 +96,10 @@
         }
     }
 
+    /**
+     * itemView is the page's FragmentContainerView; position is the one last bound, and fragment
+     * is the one added while the page is attached, null otherwise.
+     */
     public static class PageHolder extends RecyclerView.ViewHolder {
         public int position;
         public Fragment fragment;
